The event-settings menu can be left in more than one way at once. Every row and the back path each start their own swap of the container. Because the swap runs later, a quick second tap (for example Sensitivity, then Event delay) or a back press before the first swap runs leaves two screens stacked in the fragments container. A click that arrives after the menu has already left the screen can also crash.

The menu should act only on the first navigation request. Later requests should be ignored. All five settings rows and the back path need to behave the same way.

Today every way out of this menu builds its own transaction. Each of startMotionSensitivity, startPersonSize, startIntrusionArea, startEventDelay, startMotionDirection and gotoPreviousScreen does the same steps. It gets the fragment manager, begins a transaction, removes this fragment, adds the target into ll_fragments_container under a tag, and commits. The VideoAnalyticsController receives the clicks from the back icon and the five rows, and calls these methods directly. onBackPress calls gotoPreviousScreen. Nothing records that a swap is already under way.

The weakness comes from commit being asynchronous. The transaction runs on a later pass of the main thread, so this fragment stays added and its rows stay clickable for a moment after the first tap. Suppose the user taps the sensitivity row and then the event delay row before that pass. Two transactions get committed. The first removes the menu and adds the fragment tagged "Fragment_Sensitivity". The second then removes a fragment that is already gone, which does nothing, and adds the fragment tagged "Fragment_Event_Delay". Both sub-screens end up in the container at once. A back press in that same window does the same thing with the camera settings fragment.

There is a second, rarer case. A click or back press can arrive after the first transaction has run and the fragment has been taken off its manager. getFragmentManager then probably returns null, and the next line, beginTransaction, fails with a null pointer. The class comment already makes a point of saying that each swap happens "within a single transaction". The intent is clearly that the menu and a sub-screen are never attached together. Double taps break that promise.

What I want is simple. The first navigation request wins, and every later one on this instance is ignored. I will move the shared remove-then-add steps into one private method that takes the target fragment and its tag. All six public methods will call it. It checks a boolean field that marks the menu as already leaving, and it checks isAdded(). If either check says no, it returns without touching the manager. Otherwise it sets the flag, then builds and commits the same transaction the methods build today. The method returns whether it committed, which is handy for a test. The public methods stay void, because the controller calls them as plain statements.

With one helper, the guard cannot be forgotten in one of the six paths. Those paths are already six copies of the same code, and putting a flag check into each copy by hand is how one of them would drift. The tags stay exactly as they are: "Fragment_Sensitivity", "Fragment_Person_Size", "Fragment_Intrusion_Area", "Fragment_Event_Delay", "Fragment_Motion_Direction" and "Fragment_Camera_Settings". Other screens probably look fragments up by these names. The container id and the order of remove, add and commit also stay the same, and still no back-stack entry is recorded.

The code suggests a few other approaches, and I considered them. I could disable each RelativeLayout and the back icon once one is clicked. That does not cover onBackPress, which never goes through a view, and it scatters state across six views. I could switch to commitNow, or call executePendingTransactions after commit. That narrows the window, but it does not help a click that arrives after detachment. It also runs the whole fragment lifecycle inside the click handler, which changes timing for the sub-screens for no gain. I could add the transactions to the back stack. That would change what back does everywhere in this flow, and the sub-screens deliberately navigate by creating fresh fragments, so that option is out.

I also reset the flag in onCreateView, right after the controller is created. If this instance ever gets a fresh view, its rows should work again. In this program every screen that returns to the menu creates a new FragmentVideoAnalytics, so the flag starts out false anyway. The reset is only there so the field's state follows the view it guards.

Two examples show the difference. In the first, the user taps sensitivity and then direction before the first transaction runs. Under the present lines the container ends up with "Fragment_Sensitivity" and "Fragment_Motion_Direction" both attached. Under the new lines the first call commits and sets the flag, and the second call returns at the guard. Only "Fragment_Sensitivity" appears. In the second example, the user taps event delay and then presses back. Today the container ends up with "Fragment_Event_Delay" and "Fragment_Camera_Settings" stacked. With the change, only the event delay screen is shown and the back press is ignored. That is the one behaviour a user can notice: on this menu, back is ignored once a row has already been chosen.

The target fragments are still constructed before the guard runs, including FragmentCameraSettings with FragmentCameraSettings.from. Constructing a fragment that is never added is harmless here. Keeping the construction in each public method also keeps the call sites short and readable. The comment that explained the single transaction moves into the helper, since that is now the only place the transaction is built. The comment in gotoPreviousScreen still holds: the back path is swapped in the same way as the forward paths.

The class comment at the top describes every start method and the back path as a single-transaction swap. It needs one more sentence saying that only the first such request is honoured. It also needs to say that later requests, or requests arriving after the fragment has left the screen, are ignored. The javadoc on the new field explains why the flag exists, since asynchronous commit is the non-obvious part.

A test should attach the menu inside a host that has ll_fragments_container, with a selected camera in VCCameraList. It should call startMotionSensitivity and then startEventDelay without running pending transactions, then execute them. It should assert that exactly one fragment sits in the container and that it carries the "Fragment_Sensitivity" tag. A second case should call startPersonSize, execute pending transactions, and then call gotoPreviousScreen on the now-removed instance. It should assert that nothing is thrown and that no "Fragment_Camera_Settings" fragment was added. A third case should check that a single call to each of the six methods still lands the right fragment under the right tag.

@@ -3,7 +3,9 @@
  * event delay, and each settings row forwards its click to one VideoAnalyticsController, which is
  * built with this fragment so it can call back into the start methods. Each start method, and the
  * back path, swaps this fragment for another inside ll_fragments_container within a single
- * transaction. The direction row and its separator are hidden unless the selected camera's model
+ * transaction; only the first such request is honoured, so a quick second tap or a back press
+ * arriving before that transaction runs, or after this fragment has left the screen, is ignored.
+ * The direction row and its separator are hidden unless the selected camera's model
  * string is exactly "XMAN Cloud Camera". Both the value display and that visibility rule look the
  * camera up in the VCCameraList singleton, so a camera must be selected before this screen is
  * created.
@@ -37,6 +39,12 @@
 	 */
 	private View view;
 	private VideoAnalyticsController _videoAnalyticsController;
+	/**
+	 * Set once a swap away from this menu has been committed. Committed transactions run later, so
+	 * a second tap arriving before the first swap executes would otherwise add a second screen to
+	 * ll_fragments_container; further requests are ignored while this is set.
+	 */
+	private boolean _leavingScreen;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -45,6 +53,7 @@
 		// The controller is created before any listener is attached, because initUI hands this one
 		// instance to the back icon and to every clickable row.
 		_videoAnalyticsController=new VideoAnalyticsController(this);
+		_leavingScreen=false;
 		FontUtils.setRobotoFont(getActivity(), view);
 		setHasOptionsMenu(false);
 
@@ -89,47 +98,48 @@
 		title.setText(R.string.title_event_settings);
 	}
 	
-	public void startMotionSensitivity()
+	/**
+	 * Swaps this menu for the given fragment inside ll_fragments_container. Only the first request
+	 * on this instance is honoured; later ones, and any arriving once this fragment is no longer
+	 * added, are ignored.
+	 * @return true if the swap was committed
+	 */
+	private boolean switchTo(Fragment fragment, String tag)
 	{
-		FragmentSensitivity sensitivity=new FragmentSensitivity();
+		if(_leavingScreen || !isAdded())
+		{
+			return false;
+		}
+		_leavingScreen=true;
 		FragmentManager manager=getFragmentManager();
 		FragmentTransaction transaction=manager.beginTransaction();
-		// Removal and addition share one transaction, so the menu and the sensitivity screen are
+		// Removal and addition share one transaction, so the menu and the next screen are
 		// never attached together; the tag lets the new fragment be found later by name. No
 		// back-stack entry is recorded.
 		transaction.remove(this);
-		transaction.add(R.id.ll_fragments_container, sensitivity, "Fragment_Sensitivity");
+		transaction.add(R.id.ll_fragments_container, fragment, tag);
 		transaction.commit();
+		return true;
+	}
+
+	public void startMotionSensitivity()
+	{
+		switchTo(new FragmentSensitivity(), "Fragment_Sensitivity");
 	}
 
 	public void startPersonSize()
 	{
-		FragmentPersonSize fragment_personsize=new FragmentPersonSize();
-		FragmentManager manager=getFragmentManager();
-		FragmentTransaction transaction=manager.beginTransaction();
-		transaction.remove(this);
-		transaction.add(R.id.ll_fragments_container, fragment_personsize, "Fragment_Person_Size");
-		transaction.commit();
+		switchTo(new FragmentPersonSize(), "Fragment_Person_Size");
 	}
 	
 	public void startIntrusionArea()
 	{
-		FragmentIntrusionArea intrusionArea=new FragmentIntrusionArea();
-		FragmentManager manager=getFragmentManager();
-		FragmentTransaction transaction=manager.beginTransaction();
-		transaction.remove(this);
-		transaction.add(R.id.ll_fragments_container, intrusionArea, "Fragment_Intrusion_Area");
-		transaction.commit();
+		switchTo(new FragmentIntrusionArea(), "Fragment_Intrusion_Area");
 	}
 	
 	public void startEventDelay()
 	{
-		FragmentEventDelay eventDelay=new FragmentEventDelay();
-		FragmentManager manager=getFragmentManager();
-		FragmentTransaction transaction=manager.beginTransaction();
-		transaction.remove(this);
-		transaction.add(R.id.ll_fragments_container, eventDelay, "Fragment_Event_Delay");
-		transaction.commit();
+		switchTo(new FragmentEventDelay(), "Fragment_Event_Delay");
 	}
 	
 	private void setTextSensitivity()
@@ -146,12 +156,7 @@
 
 	public void startMotionDirection() 
 	{
-		FragmentMotionDirection direction=new FragmentMotionDirection();
-		FragmentManager manager=getFragmentManager();
-		FragmentTransaction transaction=manager.beginTransaction();
-		transaction.remove(this);
-		transaction.add(R.id.ll_fragments_container, direction, "Fragment_Motion_Direction");
-		transaction.commit();
+		switchTo(new FragmentMotionDirection(), "Fragment_Motion_Direction");
 	}
 
 	public void gotoPreviousScreen() 
@@ -160,11 +165,7 @@
 		// FragmentCameraSettings.from value, and swapped in the same remove-then-add way as the
 		// forward transitions.
 		Fragment camerasettings=new FragmentCameraSettings(FragmentCameraSettings.from);
-		FragmentManager fragmentManager=getFragmentManager();
-		FragmentTransaction transaction=fragmentManager.beginTransaction();
-		transaction.remove(this);
-		transaction.add(R.id.ll_fragments_container,camerasettings, "Fragment_Camera_Settings");
-		transaction.commit();		
+		switchTo(camerasettings, "Fragment_Camera_Settings");
 	}
 	
 	@Override
